The IP-based address lookup can end without telling the caller anything. When the device is offline it builds a placeholder address and then throws it away. When the lookup URL comes out null or empty it still queues a request for it. When anything in the lookup throws, the exception is only logged. In each case the screen waiting on the AddressCallback never hears back. Every path that cannot produce an address should report failure through onLocationFailed, the way the coordinate-based lookup already does when offline. A null callback must not crash any of these paths.

Today fetchAddressFromIp has three exits that produce nothing. The offline branch creates an Address, gives it an id from System.currentTimeMillis(), sets formatted_address to the title_pending string and returns. That object goes nowhere: it is not stored and not passed to the callback. The second exit is the fallback chain for an empty preference URL. A failed decompress sets the URL to null, as the comment says, and the code still builds a VolleyRequest with that null and hands it to the queue. The third exit is the catch at the end of the synchronized block, which only logs. The comment above the queue call admits that no callback fires on that path.

Because of this, any caller that starts an IP lookup and waits for either an address or onLocationFailed can wait forever. RefreshListener and MainPresenter call fetchAddressFromIp directly. SettingsTaskListener in mode 3 calls it after the geocoder observables fail, so it is the last resort. If it goes quiet, nothing else will answer. Compare fetchAddress: when offline it calls onLocationFailed and returns. requestLocationSettings does the same when both permissions are denied. The IP path is the odd one out.

Take two concrete cases. First, offline, with fetchAddressFromIp called from MainPresenter. Today an Address with formatted_address equal to the pending title is built and dropped, and the presenter gets no call. After the fix the presenter gets exactly one onLocationFailed. Second, online, with an empty stored URL and a built-in value that fails to decompress. app3 ends up null and today VolleyRequest(null, 6, listenerAdapter) is queued. How the queue treats a null URL is probably an error somewhere outside this class, and not necessarily one that reaches mode 13 of ListenerAdapter. After the fix nothing is queued and onLocationFailed fires once.

The offline branch could instead deliver the placeholder address. That looks like what the pending title was meant for. But the only AddressCallback method this class calls is onLocationFailed. I would have to guess at a success method and at how a caller treats an address with no coordinates. Reporting failure matches what fetchAddress does offline, so callers already handle that outcome. The placeholder construction goes away because it has no effect.

For the lock I keep a local boolean, set to true only right after RequestQueue.add returns. I check it once after the synchronized block ends. If it is still false, either the URL was empty or something threw, and the failure is reported then. I want the callback to run outside the lock. The comment says LocationSource holds the same key provider monitor while queuing its MapBox request. Calling into UI code under that monitor would make a background geocoder thread wait on whatever the callback does. Calling notify from inside the catch would be shorter but would keep the lock held during the callback. It would also need a second call site for the empty-URL case.

Setting the flag after add, not before, matters. If add itself throws, the flag stays false and the failure is still reported. If add succeeds, the flag is true and this method stays silent. From then on the reply path through ListenerAdapter mode 13 owns the outcome. So no case reports twice from inside this method.

I route every failure report through one small private helper. It reads callback, checks it for null, and casts it to AddressCallback as the existing code does. requestLocationSettings already has this exact null check inline, so that block collapses into the helper with no change in behaviour. fetchAddress today casts and calls without a check, and its comment says the callback must be non-null. Yet LocationSourceTest builds a LocationCenter with a null callback, so the constructor clearly accepts one. Sending fetchAddress through the helper turns a NullPointerException with a null callback into a silent return. For every non-null callback the call is the same. I update that comment so it no longer claims non-null is required.

The empty check uses TextUtils.isEmpty, which the method already uses on the same variable to decide on the fallback. It covers both null and "". Queuing an empty string is as pointless as queuing null. The comment on the fallback chain gets one more clause saying a null URL is now reported as a failure rather than queued. The comment above the queue call loses its sentence about exceptions only being logged. A new comment after the block explains why the report happens after the lock is released.

The keyProvider null check stays a silent return. The field is final and the constructor assigns it a freshly created ApiKeyProvider, so that branch cannot run. Changing it would add nothing. The Address and R imports become unused once the offline placeholder goes. I leave them, since unused imports compile and touching them serves no purpose here.

There is one interaction I still have to check. SettingsTaskListener mode 3 reads callback2 and callback3 before it calls fetchAddressFromIp. If it already reports onLocationFailed itself and then falls back to the IP lookup, a caller could now see two failures for one attempt when the IP path also fails. From the way mode 3 is described, it is probably a plain hand-off. Still, I will read it before settling this. If it does report, the right fix is there, not here.

The threads look right. The direct callers, and the rx error path observed on AndroidSchedulers.mainThread(), probably all call fetchAddressFromIp on the main thread. The synchronized block runs synchronously on that caller's thread, so the new failure report arrives on the same thread the caller used. That is the same thread fetchAddress's offline report already uses.

A Robolectric test next to LocationSourceTest should pin down four things. First, with connectivity off, fetchAddressFromIp calls onLocationFailed exactly once on a recording callback. Second, the same call with a null callback returns without throwing, and fetchAddress offline with a null callback no longer throws. Third, with empty stored preferences and a forced decompress failure, nothing is added to RequestQueue and onLocationFailed fires once. Fourth, on the normal path with a valid URL, one request with code 6 is queued and onLocationFailed is not called.

@@ -87,11 +87,7 @@
         // Failure is reported only when both fine and coarse permission are denied (0 means
         // granted); either one alone is enough to go on.
         if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-            EventSubscriber eventSubscriber = callback;
-            if (eventSubscriber != null) {
-                ((AddressCallback) eventSubscriber).onLocationFailed();
-                return;
-            }
+            notifyLocationFailed();
             return;
         }
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -114,10 +110,10 @@
     }
 
     public void fetchAddress(double latitude, double longitude) {
-        // When offline it reports failure at once without trying either geocoder. Here the
-        // callback must be non-null, because it is called without a check.
+        // When offline it reports failure at once without trying either geocoder. A null
+        // callback is skipped, as in requestLocationSettings.
         if (!DateFormatUtils.isNetworkAvailable(context)) {
-            ((AddressCallback) callback).onLocationFailed();
+            notifyLocationFailed();
             return;
         }
         CommonUtils.logDebug("buildAddressWithLatLng :: ");
@@ -132,9 +128,9 @@
 
     public void fetchAddressFromIp() {
         if (!DateFormatUtils.isNetworkAvailable(context)) {
-            Address address = new Address();
-            address.setId(System.currentTimeMillis());
-            address.formatted_address = context.getString(R.string.title_pending);
+            // Offline there is nothing to look up, so the caller is told at once, the same way
+            // fetchAddress reports it.
+            notifyLocationFailed();
             return;
         }
         ApiKeyProvider apiKeyProvider = this.keyProvider;
@@ -142,6 +138,7 @@
             return;
         }
         ListenerAdapter listenerAdapter = new ListenerAdapter(this, 13);
+        boolean queued = false;
         // Locks on the key provider, the same monitor LocationSource holds while it queues its
         // MapBox request.
         synchronized (apiKeyProvider) {
@@ -153,7 +150,8 @@
                 CommonUtils.logDebug("getCurrentAddressFromIpFindApiCall :: v1 :: " + app3);
                 // An empty URL from stored preferences falls back to a built-in Base64 value,
                 // which is decompressed and then URL-decoded. A failed URL decode keeps the
-                // decompressed text, and a failed decompress leaves the URL null.
+                // decompressed text, and a failed decompress leaves the URL null, which is
+                // reported as a failure below instead of being queued.
                 if (TextUtils.isEmpty(app3)) {
                     String fallback;
                     try {
@@ -170,13 +168,31 @@
                     app3 = fallback;
                 }
                 CommonUtils.logDebug("getCurrentAddressFromIpFindApiCall :: v2 :: " + app3);
-                // Sent with request code 6, and the reply goes to a ListenerAdapter in mode 13
-                // holding this center. Any exception in this block is only logged, so no callback
-                // fires on that path.
-                RequestQueue.getInstance().add(new VolleyRequest(app3, 6, listenerAdapter));
+                if (!TextUtils.isEmpty(app3)) {
+                    // Sent with request code 6, and the reply goes to a ListenerAdapter in mode 13
+                    // holding this center.
+                    RequestQueue.getInstance().add(new VolleyRequest(app3, 6, listenerAdapter));
+                    queued = true;
+                }
             } catch (Exception e) {
                 CommonUtils.logDebug(e);
             }
         }
+        // Without a queued request no reply will ever reach the ListenerAdapter, so the failure
+        // is reported here, after the lock on the key provider is released.
+        if (!queued) {
+            notifyLocationFailed();
+        }
+    }
+
+    /**
+     * Tells the AddressCallback that no address will arrive. The constructor accepts a null
+     * callback, in which case nothing is reported.
+     */
+    private void notifyLocationFailed() {
+        EventSubscriber eventSubscriber = callback;
+        if (eventSubscriber != null) {
+            ((AddressCallback) eventSubscriber).onLocationFailed();
+        }
     }
 }
